When a run is disposed before it finishes, nobody is told. Its state stays at IN_FLIGHT, and an observable from RequestHelper.toObservable never ends. Disposing an unfinished run should return the state to NONE and make that observable fail with a cancellation error, so callers don't wait forever.

Today dispose() unsubscribes from the running single and clears subscription, and that is all it does. Unsubscribing means that neither callback of the run fires any more, so nothing moves the state on from IN_FLIGHT. toObservable has the same gap: it merges results, errors and the deferred execute(), and after a dispose neither a result nor an error arrives. TransactionsFragment turns such an observable into a Single, which would simply hang if the shared markets request were disposed.

I report the drop through the state, because state() is already part of Request and NONE already means that nothing is running. dispose() goes back to NONE only when the current value is IN_FLIGHT, so a finished run keeps COMPLETE or ERROR. toObservable then treats a return to NONE as a failure. Pushing a cancellation through errors() instead would show every error watcher a failure that the call never had. Completing empty would only give toSingle() callers a vague missing-element error, so a CancellationException with a clear message is better.

The state relay replays its current value, and for a fresh request that value is NONE. toObservable must therefore ignore states until it has seen IN_FLIGHT, otherwise it would fail before the run starts. A second execute() doesn't pass through NONE, so a replaced run still leads to the newer result. In dispose() the state changes after subscription is cleared, so a watcher that reacts by calling execute() doesn't have its new subscription wiped. The cancellation arrives on the thread that calls dispose(), not on the observeOn scheduler; callers that touch views should probably dispose on the main thread.

Take a single that never answers: after execute() and dispose() the state reads IN_FLIGHT today and a toObservable subscriber gets nothing, whereas afterwards the state reads NONE and the subscriber gets the CancellationException. For a single that has already succeeded, dispose() leaves COMPLETE in both cases. Tests should pin down both of these, plus a fresh request that succeeds through toObservable without a false cancellation.

@@ -7,6 +7,7 @@
 import rx.Scheduler
 import rx.Single
 import rx.Subscription
+import java.util.concurrent.CancellationException
 
 /**
  * A call that can be run again: its state, results and errors can be watched apart from running it.
@@ -60,6 +61,10 @@
     override fun dispose() {
         subscription?.unsubscribe()
         subscription = null
+        // A finished run keeps its outcome; only an unfinished one goes back to NONE.
+        if (state.value == RequestState.IN_FLIGHT) {
+            state.call(RequestState.NONE)
+        }
     }
 }
 
@@ -74,11 +79,19 @@
 object RequestHelper {
     /**
      * Runs the request when subscribed and emits its one result, or its error.
+     * Fails with a [CancellationException] if the request is disposed before it finishes.
      */
     @JvmStatic
     fun <T> toObservable(request: Request<T>): Observable<T> = Observable.merge(
         request.results(),
         request.errors().flatMap { Observable.error<T>(it) },
+        // The state before the run may be NONE too, so only a NONE after IN_FLIGHT counts.
+        request.state()
+            .skipWhile { it != RequestState.IN_FLIGHT }
+            .filter { it == RequestState.NONE }
+            .flatMap {
+                Observable.error<T>(CancellationException("Request was disposed before it finished"))
+            },
         // Run only once results and errors are watched, so a quick answer isn't missed.
         Observable.defer { request.execute(); Observable.empty<T>() },
     ).take(1)
